The landscape deck can only be enlarged, shrunk or closed by hitting small icons in its button panels, which is awkward when holding a tablet sideways. Let people swipe sideways on those panels as well. On the half-screen panel, a swipe towards the free side of the screen should enlarge the deck, and a swipe towards the edge it sits against should close it. On the full-screen panel, a swipe back towards that edge should return to half screen. Swipes made during a resize should be ignored. The icons must keep working as they do now. The panels may consume touches on their empty areas.

The deck changes size or closes only through click listeners on individual image views. The two close buttons share closeListener, and the full-screen and back buttons share fullScreenListener. In the part of init where the last of these are wired, a panel gets no touch handling of its own, so a finger drawn across it does nothing there. On a wide screen held in two hands, the icons are small targets for something people do often.

The deck already grows sideways, because runFullScreenAnimation adds displayWidth minus initialWidth to its width. A sideways swipe therefore matches what the user sees the deck do. I want the swipe to be a second way to press the existing buttons, not a second implementation of opening and closing. Each recognised swipe calls performClick on fullScreenButton, closeButton or backButton, so whatever the shared listeners do, probably including swapping the panels, happens exactly as for a tap.

I could call runFullScreenAnimation directly from the gesture, but that only resizes. Any bookkeeping in fullScreenListener would be skipped, and the next tap on an icon could then act on the wrong state. Going through the buttons avoids having to know that bookkeeping.

I attach the detector to the two panels and not to the whole deck. The content area probably scrolls or holds a web page, and a deck-wide gesture would compete with it. The cost is that a swipe starting on an icon goes to the icon, because a clickable child takes the touch first. That is the right priority, since icon taps must not change. The panel listener also has to claim the initial touch to receive the rest of the gesture, so touches on empty panel space stop there. I still have to check that the base class sets no touch listener on these panels, because mine would replace it.

The direction cannot be hard-coded, since nothing in the resize code says which edge the deck sits against. I can work it out from layout: if the gap to the left of the deck is larger than the gap to its right, it sits on the right. With a parent 1280 wide and a deck spanning 640 to 1280, the left gap is 640 and the right gap is 0, so it is on the right. A deck spanning 0 to 640 has gaps of 0 and 640, so it is on the left.

That test stops working once the deck fills the display, because both gaps are then zero. The existing code has the same kind of problem with width and solves it by saving initialWidth on entering full screen. I follow that pattern and save the side at the same moment, before the resize starts. The half-screen panel measures the side live, and the full-screen panel uses the saved value.

Take a right-hand deck and a fling with a horizontal velocity of -2000 and a vertical velocity of 300. Today the wiring in init gives the panel nothing that would recognise it. With the new listener the horizontal part dominates and the leftward movement points to the free side, so the half-screen panel clicks fullScreenButton. With +2000 the same panel clicks closeButton. On the full-screen panel, +2000 clicks backButton and -2000 does nothing, since the deck cannot grow further. A mostly vertical fling is ignored on both.

I rely on the platform's own minimum fling speed. GestureDetector only reports a fling when at least one axis passes that minimum, and requiring the horizontal speed to be the larger one means it is the horizontal axis that passed. I also decide from the velocities alone and never read the first motion event, which some platform versions may deliver as null.

Swipes are easy to repeat quickly, and a second one during a resize would be harmful. runFullScreenAnimation reads the current layout width into initialWidth. If the animation writes widths as it goes, which is probable, a call when the deck has reached 900 on a 1280 display would store 900 and give a delta of 380 where 640 is right. Returning to half screen would then leave the deck too wide. I record when the running resize is due to end and ignore swipes until then. Icon taps stay unguarded, because their behaviour is meant to stay as it is.

That end time needs setting in both resize methods, and apart from the lines that save initialWidth on entering full screen, their bodies differ only in the argument to runAnimation. I move the common part into one private method that takes that argument and also sets the end time. The animation still gets 600, the same delta, 0 and false, with the same accelerating interpolator. I read the 600 as a duration in milliseconds, which its position and value suggest but which should be confirmed against the animation class. Naming it once keeps the guard and the animation in step.

One construction detail matters. init is probably called from the superclass constructor, before this class's own field initialisers run. Any field set during init would then be wiped by an explicit initialiser, so the two new instance fields have none and rely on their default values. The gesture listener keeps its detector in its own field and needs nothing from the deck until a touch arrives. PageActivity only tests the deck's type, and both resize methods keep their signatures, so that use is unaffected.

A test should lay the deck out against each edge and send flings both ways on each panel, checking which button gets clicked. It should also check that a vertical fling clicks nothing, that a fling sent before the resize is due to end clicks nothing, and that one sent afterwards works. A final case should enter and leave full screen with a 640 deck on a 1280 display and check that both resizes use a delta of 640.

@@ -3,13 +3,17 @@
  * inherited from MediaDeck: both close buttons share closeListener, the full-screen and back
  * buttons share fullScreenListener, and both browser buttons share DispatchToBrowserListener. The
  * resize methods grow the deck to the display width and back, using the width recorded when
- * entering full screen.
+ * entering full screen. Sideways flings on the two button panels click the same buttons: towards
+ * the free side of the screen to enlarge, towards the deck's own edge to shrink or close.
  */
 package com.galtero.ui.mediadeck;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +32,22 @@
 	 * Held only here; the full-screen counterpart is the inherited fsOpenInBrowser.
 	 */
 	ImageView HalfScreenOpenInBrowser; 
+	
+	/** Duration of both resize animations, in milliseconds. */
+	private static final int RESIZE_DURATION = 600;
+	
+	// The two fields below have no initializers on purpose: init may run from the superclass
+	// constructor, and an initializer here would overwrite what was set by then.
+	
+	/**
+	 * Whether the deck sat against the right edge when it last entered full screen.
+	 */
+	private boolean wasOnRightSide;
+	
+	/**
+	 * Animation time at which the latest resize is due to end; flings before it are ignored.
+	 */
+	private long resizeEndTime;
 	
 	public LandscapeMediaDeck(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +91,10 @@
 		fsOpenInBrowser = (ImageView)deck.findViewById(R.id.mdlf_media_deck_in_browser);
 		fsOpenInBrowser.setOnClickListener(DispatchToBrowserListener);
 		
+		// The icons are clickable and take their own touches, so the panels only see the rest.
+		halfScreenPanel.setOnTouchListener(new PanelFlingListener(context, false));
+		fullScreenPanel.setOnTouchListener(new PanelFlingListener(context, true));
+		
 		// There is only one slide pair, since this deck has a single half-screen panel and no side
 		// to choose.
 		showAnimation = AnimationUtils.loadAnimation(context, R.anim.xslide_in);
@@ -97,12 +121,12 @@
 	@Override
 	public void runFullScreenAnimation() {
 		RelativeLayout.LayoutParams mediaDeckParams = (RelativeLayout.LayoutParams) getLayoutParams();
-		// Saved for runHalfScreenAnimation, which passes the same displayWidth - initialWidth
-		// delta; for example, a display 1280 wide and a deck 640 wide give 640.
+		// Both are saved for the way back: the width for the displayWidth - initialWidth delta (a
+		// display 1280 wide and a deck 640 wide give 640), the side because it cannot be measured
+		// once the deck fills the display.
 		initialWidth = mediaDeckParams.width;
-		ViewGroupResizeAnimation resizeAnimation = new ViewGroupResizeAnimation(LandscapeMediaDeck.this, 600, displayWidth - initialWidth, 0, false);
-		resizeAnimation.setInterpolator(new AccelerateInterpolator());
-		resizeAnimation.runAnimation(true);
+		wasOnRightSide = isOnRightSide();
+		startResize(true);
 	}
 	
 	/**
@@ -110,10 +134,65 @@
 	 */
 	@Override
 	public void runHalfScreenAnimation() {
-		// Must follow runFullScreenAnimation, whose initialWidth it reuses; only the runAnimation
-		// argument differs.
-		ViewGroupResizeAnimation resizeAnimation = new ViewGroupResizeAnimation(LandscapeMediaDeck.this, 600, displayWidth - initialWidth, 0, false);
+		// Must follow runFullScreenAnimation, whose initialWidth it reuses.
+		startResize(false);
+	}
+	
+	/**
+	 * Start the resize in the given direction and note when it is due to end
+	 */
+	private void startResize(boolean toFullScreen) {
+		ViewGroupResizeAnimation resizeAnimation = new ViewGroupResizeAnimation(LandscapeMediaDeck.this, RESIZE_DURATION, displayWidth - initialWidth, 0, false);
 		resizeAnimation.setInterpolator(new AccelerateInterpolator());
-		resizeAnimation.runAnimation(false);
+		resizeEndTime = AnimationUtils.currentAnimationTimeMillis() + RESIZE_DURATION;
+		resizeAnimation.runAnimation(toFullScreen);
+	}
+	
+	/**
+	 * Only meaningful in half screen: compares the gaps left and right of the deck
+	 */
+	private boolean isOnRightSide() {
+		View parent = (View) getParent();
+		return getLeft() > parent.getWidth() - getRight();
+	}
+	
+	/**
+	 * Turns sideways flings on a button panel into clicks on that panel's buttons
+	 */
+	private class PanelFlingListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		
+		private final GestureDetector detector;
+		private final boolean fullScreen;
+		
+		PanelFlingListener(Context context, boolean fullScreen) {
+			this.fullScreen = fullScreen;
+			detector = new GestureDetector(context, this);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without claiming the down event the panel would not get the rest of the gesture.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)
+					|| AnimationUtils.currentAnimationTimeMillis() < resizeEndTime) {
+				return false;
+			}
+			boolean onRightSide = fullScreen ? wasOnRightSide : isOnRightSide();
+			boolean towardsFreeSide = (velocityX < 0) == onRightSide;
+			if (fullScreen) {
+				// Already at full width, so only the way back does anything.
+				return !towardsFreeSide && backButton.performClick();
+			}
+			return towardsFreeSide ? fullScreenButton.performClick() : closeButton.performClick();
+		}
 	}
 }
